The list of joined activities can only ever show the signed-in user's own activities, because every request sends the current user's id. Other screens sometimes need to show which activities some other member has joined, for example from a member's profile, and there is no way to ask this page to do that today. The page should accept an optional user id when it is opened and list that user's activities instead. When no id is given, or the id is not a positive number, it must behave exactly as it does now.

Right now getContentActivityList builds its request map with "nUserID" set to String.valueOf(MiracleApp.getUserId(getActivity().getApplication())). That is the only source of the id, so the server call Organization.getUserActivityList always returns the signed-in user's pages. The fragment already takes a Bundle through getInstance and stores it with setArguments, but nothing in the fragment ever reads those arguments, so a caller has nowhere to put a different user.

The natural place for the option is therefore the arguments bundle the fragment already receives. I add a public key constant, ARG_USER_ID, so callers can put an int under it, and a small factory, getInstanceForUser(int), that builds such a bundle and goes through the existing getInstance. SubActivity keeps calling getInstance(bundle) as before. If its bundle happens to carry the new key, the fragment honours it. If not, nothing changes. I give the key a distinct name rather than reusing "data". That key already carries unrelated values when this fragment opens other pages, and a shared name would invite collisions in whatever bundle the host builds.

In init I read getArguments() once, after the views are looked up, and store the value in a new field targetUserId. If there are no arguments, targetUserId keeps its initial 0, and if the key is missing, Bundle.getInt returns the default 0. I chose this over reading the arguments inside every request. The argument never changes for the life of the fragment, and init runs before setOnListener, which starts the first load through headerRefreshing. So the field is set before any request goes out.

I still look up the signed-in user per request rather than caching it, as the code does today. A user who signs in again while the page is open still gets their own id on the next refresh. The rule is simple: when targetUserId is greater than 0 that number is sent, otherwise the current lookup runs. Zero and negative values both count as "no override". This also covers a caller that blindly forwards an unset id. I build the string in two branches, each through String.valueOf, so the value stays a String whatever type MiracleApp.getUserId returns.

Take two examples. With arguments holding ARG_USER_ID = 57, today the request sends nUserID equal to the signed-in user's id, with nPageSize "10" and nPage "1". With the new lines it sends nUserID "57" and the same page fields. Load-more then sends "57" again with nPage "2". With no arguments at all, targetUserId stays 0. The request sends the signed-in user's id exactly as it does now, so the existing call path gets the same result.

Paging, refresh and the item clicks stay as they are. onListClick still reads contentList entries and passes the organization id or the whole UnionActivity. The page size, the cancelling of an unfinished task and the order of the TreeMap keys are all outside the change. The file's header comment says the method "sends the user id". It becomes slightly misleading, so I reword it to say which id is sent. The title set from R.string.info_activity stays the same. Giving another user's list a different heading would need new string resources, and that is a separate decision.

One edge case is worth noting. If a host passes a bundle that holds the key with a non-int value, Bundle.getInt logs a warning and returns the default 0, so the page falls back to the current user rather than failing. Another is restoration: the arguments bundle survives fragment recreation, so a restored page keeps showing the same user without extra saved state.

A test should pin down three things. First, a fragment made with getInstanceForUser(57) sends "57" as nUserID on both the first refresh and the next load-more. Second, getInstance with an empty bundle, and getInstanceForUser(0), both send the signed-in user's id. Third, a negative id behaves like no id.

@@ -2,8 +2,9 @@
  * Shows the activities the user has joined as a paged list that supports pull-to-refresh and
  * load-more. setOnListener wires the listeners and then starts the first load through
  * headerRefreshing. onRefresh asks for page 1 again and onLoad asks for the next page, both
- * through getContentActivityList. That method cancels any unfinished task, sends the user id, page
- * size and page number, and hands the result to notifyDataChanged. notifyDataChanged replaces or
+ * through getContentActivityList. That method cancels any unfinished task, sends the user id (the
+ * positive id given under ARG_USER_ID in the arguments, otherwise the signed-in user's), page size
+ * and page number, and hands the result to notifyDataChanged. notifyDataChanged replaces or
  * extends contentList, which the adapter was built with, and turns load-more on only while pages
  * remain.
  */
@@ -59,6 +60,26 @@
      * request fails.
      */
     private int curPage = 1;
+    /**
+     * Argument key for the user whose joined activities are listed; a missing or non-positive
+     * value means the signed-in user.
+     */
+    public static final String ARG_USER_ID = "record_activity_user_id";
+    /**
+     * User id read from the arguments in init; 0 when none was given.
+     */
+    private int targetUserId = 0;
+
+    /**
+     * 实例化，显示指定用户参加的活动
+     *
+     * @param userId 用户ID，不大于0时显示当前登录用户
+     */
+    public static RecordActivityFragment getInstanceForUser(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_ID, userId);
+        return getInstance(bundle);
+    }
 
     /**
      * 实例化
@@ -80,6 +101,11 @@
         btBack = (Button) contentView.findViewById(R.id.bt_top_bar_back);
         pullRefreshLayout = (RefreshLoadLayout) contentView.findViewById(R.id.p2rv_my_involved);
         lv = (ListView) contentView.findViewById(R.id.lv_my_involved);
+        // 读取要查看的用户，未指定时为当前登录用户
+        Bundle args = getArguments();
+        if (args != null) {
+            targetUserId = args.getInt(ARG_USER_ID, 0);
+        }
 
         involvedUnionAdapter = new UnionActivityAdapter(getActivity().getApplication(), contentList);
         lv.setAdapter(involvedUnionAdapter);
@@ -174,7 +200,11 @@
         }
         // A TreeMap keeps the request parameters ordered by key.
         TreeMap<String, String> requestMap = new TreeMap<>();
-        requestMap.put("nUserID", String.valueOf(MiracleApp.getUserId(getActivity().getApplication())));
+        // A positive id from the arguments wins; otherwise the signed-in user is looked up on
+        // every request.
+        String userId = targetUserId > 0 ? String.valueOf(targetUserId)
+                : String.valueOf(MiracleApp.getUserId(getActivity().getApplication()));
+        requestMap.put("nUserID", userId);
         requestMap.put("nPageSize", String.valueOf(PAGE_SIZE));
         requestMap.put("nPage", String.valueOf(curPage));
         asyncTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS)
